When the search address cannot be fetched, the search result screen ends up as an empty page: no error view, no retry button, and no recovery without starting another search. A failed reply also throws away an address that an earlier reply delivered, so later searches lose it too. Please make a failed fetch show the usual network error, let the retry button recover from it, and keep a good address once we have one. While there is no address yet, the user should see the loading state, including when the view is created after the search was requested.

The search page needs two things before it can load: a keyword and a URL template. Outside the tablet and dev server combination, the template comes from a background request for common API info, and `ResultHandler` takes the reply. Today `handleMessage` copies whatever `extractSearchUrl` returns into `fragment.searchUrl` and calls `startSearch`. The code already expects the reply to be useless at times, since `extractSearchUrl` turns a null model into a null URL.

The trouble is what follows from that null. The comments beside both places say it plainly: the search runs with nothing to search against and ends in showing the WebView with nothing loaded. For the user that is a blank area after a short spinner. A missing connection is the likeliest reason for a null model, and it is exactly the case for which the fragment already has a network error view.

Retry does not help either. The click listener calls `startSearch` and nothing else, and `startSearch` only works with the template the fragment already holds. If the template is what is missing, repeating the search with null gives the same blank page every time. So showing the error view alone would be half a fix: the button on it would lead straight back to the empty page. Retry has to ask for the template again when there is none.

The second fault is the unconditional store. Say an earlier reply delivered a template T1 and the user searches again. `loadSearchUrl` posts a new request and, because `searchUrl` is T1, starts a search at once. If the new reply carries a null model, `searchUrl` goes from T1 to null. The next search then has no template to start with, although T1 was perfectly good a moment earlier. A failed refresh should leave the older value alone.

I considered handling all this where the search task delivers an empty result, by showing the error there. That is the wrong spot, because an empty result has two causes: the Javadoc on the URL builder says that an empty keyword gives null just as an empty template does. An empty keyword is no network failure. It would also leave the lost T1 unsolved. The reply handler is the one place that knows the fetch itself failed, so the decision belongs there.

So the reply goes to a fragment method, `applySearchUrl`. A usable URL is stored and searched with, as now. An empty one sets a failure flag, leaves `searchUrl` untouched and asks for the matching view state. With a null model and no earlier template, the present lines store null and call `startSearch`; the new ones keep `searchUrl` empty and show the network error. With a null model and T1 in place, the present lines wipe T1, while the new ones keep it and leave the screen as it is.

In that last case I deliberately do not start another search. `loadSearchUrl` has already called `startSearch` with T1 when it was invoked, so a second run would only reload the same page. A successful reply still calls `startSearch` as it does today, including when a page from the earlier template is already up, because the new template may differ. I leave that behaviour alone.

The time before the reply matters as well. When there is no template, `loadSearchUrl` currently posts the request and returns without touching the views, so no spinner appears until a search task begins. That becomes more awkward once retry can refetch: the error view would sit there after the tap as if nothing had happened. Calling `showLoading` while a request is open fixes both, and it also hides the error view, so the button cannot be tapped repeatedly during the fetch.

Requests can overlap. A user who types two searches quickly triggers two fetches before the first reply. With a plain boolean, the first failing reply would announce an error although the second request is still running. I count open requests instead: each asynchronous call raises `templateRequests` by one and each reply lowers it by one. With two open and the first failing, the count is 1 and the spinner stays; if the second fails too, the count is 0 and the error appears; if it succeeds, the search starts.

The counter needs no lock. It is raised in `loadSearchUrl` itself and lowered in the handler, and the handler is created in that same method, so it runs on the calling thread's looper. The pool thread only sends the message. In practice that is the main thread, which is also where the retry click arrives.

View timing is the remaining edge. The channel list fragment creates this fragment, sets the keyword and calls `loadSearchUrl`, so the request is probably on its way before the view exists. `showLoading` and `showError` do nothing without views, and their effect would be lost. Since the count and the flag live on the fragment, the end of `onCreateView` can call the same `showTemplateState` and put up the spinner or the error that is due. If nothing was requested, or a template is already there, that method does nothing.

The tablet and dev server path sets the default URL synchronously. Today an empty default means nothing happens at all. Recording the failure flag there sends that case through the same error view, and retry simply asks for the default again. The favourites search fragment overrides both `extractSearchUrl` and `getDefaultSearchUrl`; their signatures and meaning stay, so its own address gets the same treatment. `setKeyword` followed by `loadSearchUrl` remains the way in for callers.

One visible difference is worth stating: if the template fetch fails while the keyword is empty, the error view now appears where the blank page did. I think that is right, since the fetch really did fail. One thing still has to be checked: whether `getCommonApiResult` reports a failed call through an empty info object or by throwing. If it throws, no message is sent and the spinner would stay up, so that deserves a look in the API service before release.

Tests should pin down the reply handling first: null with no template gives the error view and a retry that issues a new request; null after T1 leaves `searchUrl` at T1 and starts no search; a good reply after a failed one starts a search. Then the overlap, with two requests where only the last failure shows the error. Finally the view order, with a view created before the reply showing the spinner and one created after a failure showing the error. A page that fails to load with T1 present should still retry through `startSearch` without a new fetch.

@@ -66,6 +66,16 @@
 	 * given the same instance.
 	 */
 	private JsEvaluationQueue blockController;
+	/**
+	 * Requests for the search URL template that have no reply yet. Raised in loadSearchUrl and
+	 * lowered in applySearchUrl, both on the same thread.
+	 */
+	private int templateRequests = 0;
+	/**
+	 * True when the last answer brought no template. It only matters while searchUrl is empty,
+	 * because a template from an earlier reply stays in use.
+	 */
+	private boolean templateFailed = false;
 
 	public static SearchResultFragment newInstance() {
 		SearchResultFragment instance = new SearchResultFragment();
@@ -99,6 +109,9 @@
 		progressView = (SylatoLoading)view.findViewById(R.id.headerview_loading);
 		loadingView.setRetryButtonOnClickListener(retryClickListener);
 		this.registerBlockReceiver();
+		// loadSearchUrl may have been called before the views existed, so the state it could not
+		// show then is shown now.
+		showTemplateState();
 		return view;
 	}
 
@@ -109,9 +122,21 @@
 	private View.OnClickListener retryClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-		startSearch();
+			retrySearch();
 		}
 	};
+
+	/**
+	 * Without a template a new search cannot succeed, so the template is requested again first;
+	 * otherwise only the page load failed and the search is repeated.
+	 */
+	private void retrySearch() {
+		if (TextUtils.isEmpty(this.searchUrl)) {
+			loadSearchUrl();
+		} else {
+			startSearch();
+		}
+	}
 
 	private void startSearch(){
 		// Only one search runs at a time: a call while a task is pending is ignored, and the task
@@ -164,8 +189,24 @@
 		this.progressView.stopAnimation();
 		this.progressView.setVisibility(View.GONE);
 		this.webView.setVisibility(View.INVISIBLE);
-		// The error view's retry button is wired to startSearch.
+		// The error view's retry button is wired to retrySearch.
 		this.loadingView.showNetError();
+	}
+
+	/**
+	 * Shows how the request for the search URL template stands: the spinner while a reply is
+	 * outstanding, the error view once the last one has failed. With a template at hand the views
+	 * belong to the search itself and are left alone.
+	 */
+	private void showTemplateState() {
+		if (!TextUtils.isEmpty(this.searchUrl)) {
+			return;
+		}
+		if (this.templateRequests > 0) {
+			showLoading();
+		} else if (this.templateFailed) {
+			showError();
+		}
 	}
 
 	/**
@@ -238,10 +279,12 @@
 
 	public void loadSearchUrl() {
 		// On a tablet against the dev server the default URL is set at once; otherwise the URL
-		// arrives later through ResultHandler, whose handleMessage calls startSearch itself.
+		// arrives later through ResultHandler, which hands it to applySearchUrl.
 		if (SYLATOApplication.isTabletDevice && UrlHelper.isDevServer()) {
 			this.searchUrl = getDefaultSearchUrl();
+			this.templateFailed = TextUtils.isEmpty(this.searchUrl);
 		} else {
+			this.templateRequests++;
 			// The Handler binds to the looper of the thread that calls this method, so that thread
 			// needs a looper, and handleMessage runs there.
 			ResultHandler handler = new ResultHandler(this);
@@ -260,13 +303,32 @@
 		// still pending.
 		if (!TextUtils.isEmpty(this.searchUrl)) {
 			startSearch();
-		}
-
+		} else {
+			showTemplateState();
+		}
+
+	}
+
+	/**
+	 * Takes the reply to one template request. A usable URL is stored and searched with. An empty
+	 * one never replaces a URL from an earlier reply; loadSearchUrl has already started the search
+	 * with that one, so nothing more is done here.
+	 */
+	private void applySearchUrl(String url) {
+		this.templateRequests--;
+		if (TextUtils.isEmpty(url)) {
+			this.templateFailed = true;
+			// Shows the error only when there is no earlier URL and no other request is open.
+			showTemplateState();
+			return;
+		}
+		this.templateFailed = false;
+		this.searchUrl = url;
+		startSearch();
 	}
 
 	protected String extractSearchUrl(AppCommonApiModel appCommonApiModel) {
-		// A null model gives a null URL, which leads through buildSearchUrl to showing the WebView
-		// with nothing loaded.
+		// A null model gives a null URL, which applySearchUrl treats as a failed request.
 		return appCommonApiModel == null ? null : appCommonApiModel.getSearch_url();
 	}
 
@@ -423,10 +485,8 @@
 			}
 			AppCommonApiModel appCommonApiModel = (AppCommonApiModel)msg.obj;
 			String searchUrl = fragment.extractSearchUrl(appCommonApiModel);
-			// Stores the URL even when it is null; startSearch then ends in showWebView with
-			// nothing loaded.
-			fragment.searchUrl = searchUrl;
-			fragment.startSearch();
+			// An empty URL is passed on too, so that the failure is counted and shown.
+			fragment.applySearchUrl(searchUrl);
 		}
 	}
 
